The animation list screen starts its native ad load in a coroutine scope that belongs to nothing. The loader keeps a reference to the activity, so after a rotation or a finish the old load keeps running. It can fill the ad area of a layout that is no longer on screen, and it keeps the dead activity alive until the load ends. Every recreation starts one more of these loads. The ad load should end with the screen that started it, just as the animation list load already does, and it should still run off the main thread.

In onCreate, once every required view is found and the binding is built, the activity starts two coroutines. The list loader runs in `LifecycleOwnerKt.getLifecycleScope(this)` on the immediate main dispatcher, so it is tied to this activity's lifecycle. The ad loader runs in `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That call builds a new scope with its own fresh root job, and nothing keeps a reference to that scope. So nothing can ever cancel the ad job from outside. The file's header comment says the same thing openly: only the list job is cancelled on destroy.

This is a real defect, not only an inconsistency. `AnimationNativeAdLoader` has a public `activity` field, so the running coroutine holds the activity strongly. Once the activity is destroyed, the ad job is still alive on the IO pool. It keeps that activity and its whole view tree reachable. It will probably go on to put the ad into the destroyed screen's ad frame when it finishes. Ad loads go over the network and can take seconds, so this window is not small.

Take a rotation. Activity A runs onCreate and launches ad job J1 in detached scope S1. The list job L1 runs in A's lifecycle scope. The user rotates, so A is destroyed. L1 is cancelled, but J1 is not, because S1 has no parent and no owner. Activity B is created and launches J2 in another detached scope S2. At this point two ad loads are in flight. One of them works on behalf of a dead activity and holds A in memory. Each further rotation adds one more. If the user leaves with the back button, the activity that just finished is kept in the same way.

With the fix, the same run goes like this. A launches J1 as a child of A's lifecycle scope. When A reaches the destroyed state, that scope is cancelled, and J1 is cancelled with it at its next suspension point. Then B launches J2 in B's own lifecycle scope. Only one ad load belongs to a live screen, and A can be collected.

The code already shows the natural way to do this: the list loader on the very next lines. I start the ad loader in the same lifecycle scope, but I pass `Dispatchers.getIO()` as the context instead of `EmptyCoroutineContext.INSTANCE`. A dispatcher in the launch context replaces the scope's main dispatcher for that coroutine. The ad work stays off the main thread exactly as it is now, and it becomes a child of the activity's lifecycle job.

I also weighed keeping a dedicated scope in a field and cancelling it in an onDestroy override. That gives the same result with more moving parts: a field, an override, and an ordering question against `super.onDestroy()`. It would also duplicate cancellation that lifecycleScope already does for this activity. Keeping the returned Job and cancelling only that has the same drawback. The lifecycle scope is already in use here and already has the right lifetime, so reusing it is the smallest correct change.

Failure behaviour is worth a check. The lifecycle scope is built on a supervisor job. So if the ad loader throws, the list loader is not cancelled, and the reverse holds too. That matches today: the two jobs live in unrelated scopes and cannot cancel each other. An uncaught exception in either one still reaches the uncaught-exception handler as before, because neither scope installs a handler of its own. So the change alters cancellation and nothing else.

Start behaviour stays the same too. Both launches keep `CoroutineStart.DEFAULT`. The ad coroutine is still dispatched to the IO pool instead of starting inline. The list coroutine still starts at once on the main thread through the immediate dispatcher. Nothing is shown until `setContentView(root)` runs, and that still happens before either launch. The order of the two launches does not change.

One edge case is a load that does its final view work after switching back to the main thread, which the loader probably does. If the activity is destroyed in the middle of that switch, cancellation means the view work never runs. That is exactly the behaviour we want, since the views belong to a destroyed screen. The loader receives a CancellationException, which is handled quietly as normal coroutine cancellation rather than reported as a crash.

Some leftovers become stale. The `scheduler` local, and the `CoroutineScopeKt` and `EmptyCoroutineContext` imports, are no longer used by this launch. I leave them alone, because this fix is about lifetime, not cleanup. The header comment at the top of the file now gives the wrong lifetime for the ad job, so I rewrite it to say that both jobs live in the lifecycle scope and are both cancelled on destroy. I also put a short comment on the ad launch saying why it must not run in a detached scope.

Nothing outside this method changes. The `binding` field is set at the same point with the same five views. The back button listener and the grid layout manager are set up as before. So the test that reads `binding.recyclerView` and clicks `binding.backButton` keeps working as it does today.

A test should create the activity, move it to the destroyed state, and assert that the ad work started in onCreate is no longer active. It can check that the activity's lifecycle scope has no active children after destroy. Or it can check that the ad loader never touches the destroyed activity's views. A second case should recreate the activity several times and check that only one ad load is active afterwards.

@@ -2,9 +2,9 @@
  * Builds the animation list screen. It inflates the layout, checks that every required child view
  * exists and keeps five of them in AnimationBinding. It then starts a native ad load, wires the
  * back button and fills a grid list from a coroutine. If a view is absent, creation stops with a
- * NullPointerException that names the view's resource. The ad job runs on a standalone IO scope,
- * while the list job runs in the activity's lifecycle scope, so only the list job is cancelled
- * when the activity is destroyed.
+ * NullPointerException that names the view's resource. Both the ad job and the list job run in the
+ * activity's lifecycle scope, the ad job on the IO dispatcher and the list job on the main thread,
+ * so both are cancelled when the activity is destroyed.
  */
 package com.lanmelix.animation.activities;
 
@@ -89,9 +89,12 @@
                                 // Initialize Glide
                                 Glide.with(this);
 
-                                // Load native ad
+                                // Load native ad. The loader keeps a reference to this activity, so it runs in
+                                // lifecycleScope rather than a detached scope: a rotation or finish cancels it
+                                // instead of letting it outlive the screen and fill a destroyed layout. The IO
+                                // dispatcher keeps the load off the main thread as before.
                                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         new AnimationNativeAdLoader(this, null));
 
                                 // Setup back button
